Scanning a QR code that is not a charging-pile code currently does nothing. The scanner closes, the home screen comes back, and the user gets no hint about what went wrong. The same happens when the code has an empty plug id, or when the scanner returns no readable text. The user is left to guess whether the app is broken.

In all of these cases, the user should be told that the code is not a charging-pile code and be shown what was read. The user should also be offered a quick way to scan again.

Today, the charge button asks the permissions dispatcher to open the scanner. When the scanner finishes, onActivityResult reads the text under DECODED_CONTENT_KEY and passes it to getPlugId. getPlugId returns silently unless the text contains "plugId=". It also opens ChargePayActivity only when the part between "plugId=" and the next "&" is not empty. Every failure path is therefore a no-op. An unrelated QR code, a malformed charging code or an empty result all look the same to the user: nothing happens.

The result path also has a rough edge. onActivityResult logs the content with Log.i before getPlugId ever checks it for null. Android's Log probably rejects a null message, so a result Intent without the content extra would likely fail at that log line, before getPlugId's own null check can help. Catching the empty case ahead of the log removes that risk as part of the same feature.

What I want is one feedback dialog that every "this is not something I can charge with" path funnels into. It titles itself "提示" like the permission dialogs in this class and says the code is not a charging-pile code. When there is text, it appends what was scanned. Its positive button is "重新扫描" and reopens the scanner; "取消" just closes it. Showing the scanned text matters because it lets the user see, for example, that they scanned a payment code or a website link by mistake.

For the rescan button I need the same permission-checked entry the charge button uses. I could call HomeFragmentPermissionsDispatcher.showCameraWithCheck(this) again inside the dialog's listener. I would rather give that call one home in a small private startScan method, used by both the charge button and the dialog, so the two stay in step. showCamera keeps its name and package visibility, because the generated dispatcher calls it by name. The dispatcher entry itself is untouched. The javadoc on onViewClicked still says the button goes through the dispatcher; I will reword it to mention startScan so it stays accurate.

I will not call showCamera directly from the dialog. If the user revoked the camera permission in settings between scans, opening the scanner directly would skip the rationale and denial dialogs the class already provides. Going through the dispatcher keeps those flows intact.

Scanned text can be long; a URL with several query parameters easily runs past what a dialog shows comfortably. I will cap the displayed part at a constant of 60 characters and end cut text with "…". The limit only affects what is displayed. getPlugId still parses the full string, so nothing about how plug ids are extracted or passed to ChargePayActivity changes. The "plugId" extra key and the split logic stay as they are.

The cases to cover come from the conditions as they stand. A null or empty content in onActivityResult now shows the dialog with only the message and returns, without logging. In getPlugId, content without "plugId=" shows the dialog with the text instead of returning silently. Content that has "plugId=" but yields an empty id, such as a string ending in "plugId=" or one where "&" follows immediately, now falls into an else branch that shows the dialog too. A cancelled scan and a null data Intent still do nothing, since the outer requestCode/resultCode check and the data != null check are unchanged, and the comment about them stays true.

Take "...?a=1&plugId=123&b=2" as an example. Today it gives "123" and opens ChargePayActivity, and it does exactly the same afterwards; no dialog appears. "https://example.org/pay" has no "plugId=". Today it returns silently. With the change, the dialog reads "该二维码不是充电桩二维码" followed by a blank line and the URL. "x?plugId=&b=2" splits to an empty id. Today nothing happens; afterwards the dialog shows with that text. A 100-character string without "plugId=" shows its first 60 characters plus "…".

The dialog is built from mActivity, like the other dialogs here, and is shown from onActivityResult, which runs just before the hosting activity resumes. Its listeners are anonymous DialogInterface.OnClickListener classes in the same style as the permission dialogs. StringUtils.isEmpty, already used in getPlugId, handles the emptiness checks, so no new imports are needed.

A test should pin down four things. A valid plugId code starts ChargePayActivity with the extracted id and shows no dialog. An unrelated code, an empty plugId and a missing content extra each show the dialog and start no activity. Displayed text longer than the limit is cut to 60 characters plus "…". Choosing "重新扫描" goes back through the dispatcher rather than straight to CaptureActivity.

@@ -66,6 +66,11 @@
      */
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
+    /**
+     * Longest part of an unrecognised scan result shown back to the user. Longer text is cut and
+     * ends with "…" so the dialog stays readable.
+     */
+    private static final int MAX_SHOWN_CONTENT_LENGTH = 60;
 
     @BindView(R.id.banner)
     Banner banner;
@@ -107,8 +112,8 @@
 
 
     /**
-     * The charge button goes through the dispatcher rather than calling showCamera directly, so
-     * the scanner opens only once CAMERA is held.
+     * The charge button goes through startScan, and so through the dispatcher, rather than calling
+     * showCamera directly, so the scanner opens only once CAMERA is held.
      */
     @OnClick({R.id.btn_Recharge, R.id.btn_Charging_Pile, R.id.btn_Message, R.id.btn_Charge, R.id.btn_Business, R.id.btn_Join})
     public void onViewClicked(View view) {
@@ -123,7 +128,7 @@
                 startActivity(new Intent(mActivity, MessageListActivity.class));
                 break;
             case R.id.btn_Charge:
-                HomeFragmentPermissionsDispatcher.showCameraWithCheck(this);
+                startScan();
                 break;
             case R.id.btn_Business:
                 showToast("暂未开放");
@@ -230,6 +235,44 @@
                 .show();
     }
 
+    /**
+     * Opens the scanner through the dispatcher so CAMERA is checked first. Used by the charge
+     * button and by the "重新扫描" choice after an unrecognised code.
+     */
+    private void startScan() {
+        HomeFragmentPermissionsDispatcher.showCameraWithCheck(this);
+    }
+
+    /**
+     * Tells the user the scanned code is not a charging-pile code, shows what was read, and offers
+     * to scan again. An empty result shows only the message.
+     */
+    private void showInvalidCodeDialog(String content) {
+        String message = "该二维码不是充电桩二维码";
+        if (!StringUtils.isEmpty(content)) {
+            String shown = content.length() > MAX_SHOWN_CONTENT_LENGTH
+                    ? content.substring(0, MAX_SHOWN_CONTENT_LENGTH) + "…"
+                    : content;
+            message += "\n\n" + shown;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void OnBannerClick(int position) {
 
@@ -244,6 +287,11 @@
             if (data != null) {
                 String content = data.getStringExtra(DECODED_CONTENT_KEY);
                 Bitmap bitmap = data.getParcelableExtra(DECODED_BITMAP_KEY);
+                if (StringUtils.isEmpty(content)) {
+                    // The scanner returned without readable text, so there is nothing to parse.
+                    showInvalidCodeDialog(null);
+                    return;
+                }
                 Log.i("解码结果：", content);
 
                 getPlugId(content);
@@ -253,8 +301,9 @@
 
     //解析扫码信息
     private void getPlugId(String content) {
-        // 非充电桩二维码不含 plugId，直接忽略
+        // 非充电桩二维码不含 plugId，提示用户并可重新扫描
         if (content == null || !content.contains("plugId=")) {
+            showInvalidCodeDialog(content);
             return;
         }
         // Takes the text between the first "plugId=" and the next "&". For example,
@@ -267,6 +316,9 @@
             Intent intent = new Intent(getActivity(), ChargePayActivity.class);
             intent.putExtra("plugId", plugId);
             startActivity(intent);
+        } else {
+            // An empty plugId cannot be charged with, so it is treated like any other wrong code.
+            showInvalidCodeDialog(content);
         }
     }
 
